When a documentation link for an action does not resolve, the page shows only a bare bold "action not found". The response is the same whether the product, system, module, service or action version is what is missing. It also drops the navigation the normal action page has. Someone following a stale link cannot tell which part of the path is wrong or get back to the nearest page that still exists. The not-found page should name the first level that failed to resolve and keep the breadcrumb links up to the deepest level that was found.

The method looks up the five metadata levels in a chain. The product comes from the cache, then the system comes from the product, and so on down to `serviceDefine.getAction(action, version)`. Each level is fetched only when its parent is non-null, so a miss anywhere leaves `actionDefine` null. At that point the method calls `RenderUtils.render(response, "<b>action not found</b>")` and returns. The intermediate defines are still in local variables, so the method already knows exactly how far the lookup got. It just throws that knowledge away.

That is the gap. A reader who lands on a miss gets a one-line fragment with no html, no stylesheet and no links. Take a request for product `shop`, system `order`, module `pay`, service `refund`, action `getStatus`, version 2, where the service exists but only version 1 of the action does. Today it produces `<b>action not found</b>` and nothing more. A request where the product name is simply misspelled produces byte-for-byte the same output. The two cases need very different fixes from the reader, and the page gives no hint which one applies.

What I want is a real page for the miss. It should carry the same css as the normal page, keep the original bold "action not found" text so anything looking for it still finds it, and add one sentence naming the first level that did not resolve. It should also keep the breadcrumb for the levels that did resolve. For the example above, the new page shows the header links `shop-order`, `pay` and `refund`, then the bold text, then a paragraph saying that action `getStatus` v2 was not found in service `refund`. For a misspelled product `shpo`, it shows no header and the sentence that product `shpo` was not found.

Deciding which level is missing is straightforward because of the chain. The first null define in the order product, system, module, service marks the level that failed. If all four are present, the action at that version is what is missing. I make the check in exactly that order, so the message always names the shallowest problem. A missing system inside a missing product cannot be reported, because the system was never looked up.

The breadcrumb is the part that wants sharing. The normal page builds it inline: a link to `/doc/api/product/system` with the text `product-system`, then `/`, a module link, `/`, a service link, `/`, and finally the action linked to `#`. The not-found page needs the same links, cut off at the deepest resolved level. Copying the eleven appends into a second place and trimming them would leave two copies of the path layout. Those copies could drift, and the comment says these paths must match what the controller maps. So I pull the system, module and service part into one private helper. It takes the already-escaped values and stops after the system link when the module is null, or after the module link when the service is null. The normal page calls it with everything filled in and then appends `/` and the action link itself, as it does today.

I also put the `/doc/api` prefix into one private constant that the helper uses. This is the same string that appears three times in the current breadcrumb. With two pages now producing these links, one definition is the honest way to keep them pointing at the controller's paths.

The normal page's output must not change at all. The old header is `<a href="/doc/api/p/s">p-s</a>/<a href="/doc/api/p/s/m">m</a>/<a href="/doc/api/p/s/m/svc">svc</a>/<a href="#">action</a>`. The helper, given non-null module and service, emits the first three links with `/` between them. The caller then appends `/` and the `#` link, which rebuilds the same string. The service segment on the normal page keeps coming from `serviceDefine.getName()`, exactly as now. The product, system and module values passed in are the ones escaped just above, so nothing about escaping on that page changes either.

The not-found page works on raw path values, because it runs before the existing escaping block. It escapes product, system, module, service and action itself, with the same `HtmlUtils.htmlEscape` the normal page uses, before any of them go into the message or the links. For the service segment on this page I use the escaped path value rather than the define's name. It is what the reader typed, and it is what the controller's service page is keyed on. The normal page already escapes its path values without a null check, which suggests the controller always supplies them. Escaping the two extra ones here should therefore be safe too.

The breadcrumb on the not-found page only appears once the system was found. The first link in the chain is the product-system page, and there is no product-only page in that scheme. So for a missing product or a missing system there is no `h1` at all, just the bold text and the sentence. When the module is missing, the header holds only the system link. When the service is missing, it holds system and module. When only the action is missing, it holds all three. The helper's null cut-offs express this directly when I pass `null` for the levels whose define is null.

I considered listing the available versions of the action when the service exists but the version does not. That would be the most useful hint for the stale-version case. But the only lookup the code offers is `getAction(action, version)` for a known version. Probing a range of version numbers would be guesswork about how versions are numbered, so the message simply states the version that was asked for.

The page is built in a StringBuilder and written once through `RenderUtils.render(response, builder)`, the same overload the normal page ends with. The not-found path keeps the same all-or-nothing behaviour on output. Its title is plain "action not found", because the defines needed for the normal title are, by definition, not all there.

A few comments need to follow. The file header currently says the class resolves the levels and then appends the breadcrumb. It should now mention the not-found page and what it shows. The comment above the lookups says the miss shows "the not-found message". It should say it shows a page, and that the resolved defines decide which level is reported. The breadcrumb comment on the normal page stays true, because the links still point at the same paths. I reword it only to say the links come from the shared helper.

For callers nothing changes in signature. The controller still calls `render` with the same eight arguments and gets the same page for a valid action. The only observable difference is the body sent for an unresolved path, which is exactly what is being asked for.

A test should pin down four things. First, for each of the five miss levels, the page names that level and the right parent in its sentence. Second, the header appears only from the system level down and stops at the last resolved level. Third, the bold "action not found" text is still present in every miss. Fourth, the found-action page produces exactly the same header markup as before. A case with a path value containing `<` or `&` at the missing level should confirm that the echoed value arrives escaped.

@@ -1,6 +1,8 @@
 /*
  * Builds the documentation page for one versioned action. It resolves the product, system, module,
- * service and action through the metadata cache. It then appends a breadcrumb header, call method,
+ * service and action through the metadata cache. A miss at any level produces a not-found page that
+ * names the first level that could not be resolved and keeps the breadcrumb up to the deepest level
+ * that was found. Otherwise it appends a breadcrumb header, call method,
  * version, absolute call URL, description, request-field table and result-field table into one
  * StringBuilder, which is written to the response at the end. The field tables come from
  * reflection on the action's Java method, with ClassFieldRender walking the parameter and return
@@ -30,18 +32,23 @@
 
 public class RenderForAction {
 
+  // Prefix of the documentation pages the controller maps for systems, modules and services.
+  private static final String DOC_PATH = "/doc/api";
+
   public static void render(String product, String system, String module, String service, String action, int version,
                             HttpServletRequest request, HttpServletResponse response)
       throws Exception {
     // Each level is looked up only when its parent was found, so a miss at any level leaves
-    // actionDefine null. That case shows the not-found message instead of dereferencing null.
+    // actionDefine null. That case shows a not-found page instead of dereferencing null; the defines
+    // that were resolved tell which level is the first one missing.
     ProductDefine productDefine = ApiMetadataCache.getInstance().getProduct(product);
     SystemDefine systemDefine = productDefine == null ? null : productDefine.getSystem(system);
     ModuleDefine moduleDefine = systemDefine == null ? null : systemDefine.getModule(module);
     ServiceDefine serviceDefine = moduleDefine == null ? null : moduleDefine.getService(service);
     ActionDefine actionDefine = serviceDefine == null ? null : serviceDefine.getAction(action, version);
     if (actionDefine == null) {
-      RenderUtils.render(response, "<b>action not found</b>");
+      renderNotFound(product, system, module, service, action, version,
+          productDefine, systemDefine, moduleDefine, serviceDefine, response);
       return;
     }
 
@@ -66,18 +73,9 @@
       builder.append("<h1>");
       {
         // The breadcrumb links point to the same /doc/api paths the controller maps for the
-        // system, module and service pages, while the action itself links to #.
-        builder.append(String.format("<a href=\"%s\">", String.format("/doc/api/%s/%s", product, system)));
-        builder.append(String.format("%s-%s", product, system));
-        builder.append("</a>");
-        builder.append("/");
-        builder.append(String.format("<a href=\"%s\">", String.format("/doc/api/%s/%s/%s", product, system, module)));
-        builder.append(module);
-        builder.append("</a>");
-        builder.append("/");
-        builder.append(String.format("<a href=\"%s\">", String.format("/doc/api/%s/%s/%s/%s", product, system, module, serviceDefine.getName())));
-        builder.append(serviceDefine.getName());
-        builder.append("</a>");
+        // system, module and service pages, while the action itself links to #. The shared
+        // helper renders the system, module and service links.
+        renderBreadcrumb(builder, product, system, module, serviceDefine.getName());
         builder.append("/");
         builder.append("<a href=\"#\">");
         builder.append(actionDefine.getName());
@@ -167,4 +165,79 @@
     // building leaves this method's output unsent.
     RenderUtils.render(response, builder);
   }
+
+  // Appends the system link and, when given, the module and service links. The values must already
+  // be escaped. A null module stops after the system link, a null service stops after the module link.
+  private static void renderBreadcrumb(StringBuilder builder, String product, String system, String module,
+                                       String service) {
+    builder.append(String.format("<a href=\"%s\">", String.format("%s/%s/%s", DOC_PATH, product, system)));
+    builder.append(String.format("%s-%s", product, system));
+    builder.append("</a>");
+    if (module == null) {
+      return;
+    }
+    builder.append("/");
+    builder.append(String.format("<a href=\"%s\">", String.format("%s/%s/%s/%s", DOC_PATH, product, system, module)));
+    builder.append(module);
+    builder.append("</a>");
+    if (service == null) {
+      return;
+    }
+    builder.append("/");
+    builder.append(String.format("<a href=\"%s\">", String.format("%s/%s/%s/%s/%s", DOC_PATH, product, system, module, service)));
+    builder.append(service);
+    builder.append("</a>");
+  }
+
+  // Renders the page for an unresolved action. The first null define in the lookup order names the
+  // level that is missing; when all four are present, the action at the requested version is missing.
+  private static void renderNotFound(String product, String system, String module, String service, String action,
+                                     int version, ProductDefine productDefine, SystemDefine systemDefine,
+                                     ModuleDefine moduleDefine, ServiceDefine serviceDefine,
+                                     HttpServletResponse response)
+      throws Exception {
+    product = HtmlUtils.htmlEscape(product);
+    system = HtmlUtils.htmlEscape(system);
+    module = HtmlUtils.htmlEscape(module);
+    service = HtmlUtils.htmlEscape(service);
+    action = HtmlUtils.htmlEscape(action);
+
+    String missing;
+    if (productDefine == null) {
+      missing = String.format("product <code>%s</code> not found", product);
+    } else if (systemDefine == null) {
+      missing = String.format("system <code>%s</code> not found in product <code>%s</code>", system, product);
+    } else if (moduleDefine == null) {
+      missing = String.format("module <code>%s</code> not found in system <code>%s-%s</code>", module, product, system);
+    } else if (serviceDefine == null) {
+      missing = String.format("service <code>%s</code> not found in module <code>%s</code>", service, module);
+    } else {
+      missing = String.format("action <code>%s</code> v%d not found in service <code>%s</code>", action, version, service);
+    }
+
+    StringBuilder builder = new StringBuilder();
+    builder.append("<html>");
+    builder.append("<head>");
+    RenderUtils.renderCss(builder);
+    builder.append("<title>action not found</title>");
+    builder.append("</head>");
+    builder.append("<body>");
+    {
+      // The breadcrumb starts at the system page, so it is shown once the system was found and
+      // stops at the deepest level that was resolved.
+      if (systemDefine != null) {
+        builder.append("<h1>");
+        renderBreadcrumb(builder, product, system, moduleDefine == null ? null : module,
+            serviceDefine == null ? null : service);
+        builder.append("</h1>");
+      }
+      builder.append("<b>action not found</b>");
+      builder.append("<p>");
+      builder.append(missing);
+      builder.append("</p>");
+    }
+    builder.append("</body>");
+    builder.append("</html>");
+    RenderUtils.render(response, builder);
+  }
 }
